The wallet details screen keeps the transaction it shows in storage shared by the whole process. If the system kills the app in the background, that data is gone, and a merchant who comes back finds the screen closing itself instead of showing the transaction. Two details screens opened in quick succession can also end up with the same transaction's data. Each screen should hold on to the transaction it was opened for, service rows included, and show it again after the process has been killed. Callers should keep opening the screen exactly as they do today.

The details screen gets its data in an unusual way. start() assigns status, amount, transactionRef, transactionNumber, transactionKey, dateTime and services to static fields and then launches an Intent that carries nothing. The activity reads those statics when it is created, except transactionRef and transactionKey, which it reads when the services area is tapped. It works only as long as the process that ran start() is still alive and nobody has called start() again in the meantime.

The first condition fails in ordinary use. Android may kill a background process and keep the task, and when the user returns it creates the activity again in a new process with a non-null savedInstanceState. The statics then have their default values. The present onCreate knows about this: if savedInstanceState is non-null and dateTime is null, it calls finish() and returns. That avoids a crash, but the merchant loses the screen they were looking at.

Take a call to start() with number 1001, key "K1", reference "R1", date "2020-05-01 10:00" and one service with count 3, provider "P" and name "S". After the process has been killed, dateTime is null, the guard is true and the activity finishes. Nothing of transaction 1001 is shown, although the system still remembers that this activity was open.

The second condition is about sharing. Suppose start() runs for 1001 and again for 1002 before the first activity reaches onCreate, which a fast double tap in a list could probably cause. Both instances then read the same statics, and both show 1002. The key and reference are shared too, so an instance that is already on display would hand the wrong pair to WalletInvoicesActivity once a later start() has overwritten them.

Both problems come from the same thing: the data belongs to the class and not to the launch. The Intent is the natural place for it. The system keeps the Intent an activity was started with and hands it back on recreation, including in a new process, and each launch has its own. So I put the values into extras in start(), read them at the top of onCreate, and make the fields plain instance fields with the same names. Code in the class that uses amount or status by name can stay as it is.

The alternative the present code hints at is to keep the statics and write them out through onSaveInstanceState. That would deal with the killed process, but not with two launches overwriting each other, because the first read would still come from shared storage. It would also leave two sources for the same values and a question of which one wins. Extras cover both cases with a single read path, and nothing needs saving because the screen never changes these values.

The strings and the int go into an Intent directly; the service list does not. I have no ground for assuming that OneWalletTransactionModel.Service_list can be written to a Parcel, and changing that model is a wider step than this screen needs. What a row uses is just three things: the count, the provider name and the service name. A small Parcelable class, ServiceRow, holds exactly those, and start() copies the list into an ArrayList of them. Three parallel string arrays would also do, but they would depend on matching indexes, and a row object keeps the parts together.

The text of a row must not change. Today serviceList turns the count into a string with String.valueOf and joins the parts as " " + count + ": " + provider + " " + name. I apply the same String.valueOf when the row is built, and the joining lines keep their local variables. For the service above the result is " 3: P S" before and after. A null provider name also behaves the same: writeString and readString carry null through, and the concatenation still prints the word null.

A null list and an empty list both mean no rows today, because of the check on services at the start of serviceList. I keep that distinction harmless by passing null through as null and an empty list as an empty list. The check stays and covers both. For the number I read the extra with a default of 0, which is also what an unset static int would have given, so a missing value does not introduce a new case.

The guard in onCreate needs some thought. After this change a recreated instance normally has its date, so the guard no longer fires for a killed process. I still keep it. A task that outlives an app update could be recreated with an Intent that has no extras in it, and closing is the right answer there, since there is really nothing to show. Only its comment has to change, because the static fields it talks about are gone. The read has to come before the guard, since dateTime is now null until the extras are read.

There is one detail in the Parcelable. The framework looks up the CREATOR field by reflection, so the nested class has to be public along with the field; a private nested class would compile and then probably fail when the extra is read. The Parcel constructor must also read the strings in the order writeToParcel writes them, and I put a comment there because nothing else enforces it. If the release build shrinks code, its rules have to keep CREATOR fields; the stock Android rules do, but the project's setup is worth a check.

For callers, start() keeps its signature and its twelve parameters, so the call in WalletActivity compiles and works as it does now. Four of those parameters, _id, orgnization_description, _currency and _merchant_text, are not stored today, and I leave them out of the extras too. One small difference is that the services are copied when start() runs, so a caller that alters its list afterwards no longer affects the screen. That is what each screen keeping its own transaction means. The fields were package-private statics, so another class in the package could in theory read them; that is unlikely, and a build would show it at once.

The size of the extras is not a worry for a normal transaction. Intent data has a limit shared with other calls, but a row is three short strings, so it would take a very long service list to come near it. The comments that describe the static hand-over, in the header, on the fields and on start(), all become false and have to be rewritten along with the code.

A test should pin down three things. Launching with transaction 1001 and then recreating the activity with a saved state in a fresh process should show 1001 with its row " 3: P S", where today the activity finishes. Building the Intents for 1001 and 1002 back to back should give two instances that each hold their own number, key and reference. And a ServiceRow written to a Parcel and read back should return the same three strings, including a null one, while a null services list should still give a screen with no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet transaction: its amount, date, number and a colored status badge, followed by
- * one row per service in the transaction. start() passes the data in static fields instead of
- * Intent extras, so onCreate shows whatever the most recent start() call stored, and start() must
- * run before the activity is created. onCreate binds the views, reads the merchant token, sets up
- * the toolbar, fills the text views and then appends the service rows to mRlayout. Tapping the
+ * one row per service in the transaction. start() passes the data as Intent extras, so every
+ * instance shows the transaction it was opened for, also when the system creates it again after
+ * killing the process. onCreate reads the extras, binds the views, reads the merchant token, sets
+ * up the toolbar, fills the text views and then appends the service rows to mRlayout. Tapping the
  * services area opens WalletInvoicesActivity with the stored key and reference. Tapping logout
  * opens a confirm dialog with tag 0, and its positive answer logs out with the token.
  */
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,21 @@
 import com.cyvatix.merchant.ui.dialog.DialogClickInterface;
 import com.cyvatix.merchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsActivity extends BaseActivity implements DialogClickInterface {
+    /**
+     * Keys of the Intent extras that start() writes and readExtras reads.
+     */
+    private static final String EXTRA_STATUS = "wallet_status";
+    private static final String EXTRA_AMOUNT = "wallet_amount";
+    private static final String EXTRA_TRANSACTION_REF = "wallet_transaction_ref";
+    private static final String EXTRA_TRANSACTION_NUMBER = "wallet_transaction_number";
+    private static final String EXTRA_TRANSACTION_KEY = "wallet_transaction_key";
+    private static final String EXTRA_DATE_TIME = "wallet_date_time";
+    private static final String EXTRA_SERVICES = "wallet_services";
+
     @BindView(R.id.mRlayout)
     LinearLayout mRlayout;
     /**
@@ -54,15 +68,15 @@
     @BindView(R.id.txt_number)
     TextView txtNumber;
     /**
-     * These fields are static, so they outlive any single activity instance and are shared by all
-     * of them; they keep the values from the last start() call.
-     */
-    static String amount, status, transactionRef, transactionKey, dateTime;
-    static int transactionNumber;
+     * The transaction this instance shows. readExtras fills these fields from the Intent at the
+     * beginning of onCreate, before any view is set up.
+     */
+    String amount, status, transactionRef, transactionKey, dateTime;
+    int transactionNumber;
     /**
      * May be null or empty, in which case serviceList adds no rows.
      */
-    static List<OneWalletTransactionModel.Service_list> services;
+    ArrayList<ServiceRow> services;
     @BindView(R.id.btn_logout)
     ImageView btnLogout;
 
@@ -102,9 +116,9 @@
     private void serviceList() {
         if (services != null && services.size() > 0) {
             for (int i = 0; i < services.size(); i++) {
-                String service_count = String.valueOf(services.get(i).getService_count());
-                String provider_name = services.get(i).getProvider_name();
-                String service_name = services.get(i).getName();
+                String service_count = services.get(i).serviceCount;
+                String provider_name = services.get(i).providerName;
+                String service_name = services.get(i).serviceName;
                 TextView textView = new TextView(WalletDetailsActivity.this);
                 if (PreferencesHelper.getLanguage(this).equals("ar")) {
                     textView.setText(" " + service_count + ": " + provider_name + " " + service_name);
@@ -124,20 +138,50 @@
     }
 
     /**
-     * Stores the arguments in the static fields before calling startActivity, so they are in place
-     * when onCreate runs; the Intent itself carries no extras.
+     * Puts the values the screen shows into the extras of the Intent, which the system keeps for
+     * as long as the activity can be recreated. _id, orgnization_description, _currency and
+     * _merchant_text are not shown and therefore not passed on.
      */
     public static void start(Context context, String _id, String orgnization_description, String _status, String _amount, String _currency, String _transactionRef,
                              String _transactionKey, int _transactionNumber, String _dateTime, String _merchant_text, List<OneWalletTransactionModel.Service_list> _services) {
         Intent starter = new Intent(context, WalletDetailsActivity.class);
-        status=_status;
-        amount=_amount;
-        transactionRef=_transactionRef;
-        transactionNumber=_transactionNumber;
-        transactionKey=_transactionKey;
-        dateTime=_dateTime;
-        services=_services;
+        starter.putExtra(EXTRA_STATUS, _status);
+        starter.putExtra(EXTRA_AMOUNT, _amount);
+        starter.putExtra(EXTRA_TRANSACTION_REF, _transactionRef);
+        starter.putExtra(EXTRA_TRANSACTION_NUMBER, _transactionNumber);
+        starter.putExtra(EXTRA_TRANSACTION_KEY, _transactionKey);
+        starter.putExtra(EXTRA_DATE_TIME, _dateTime);
+        starter.putParcelableArrayListExtra(EXTRA_SERVICES, toServiceRows(_services));
         context.startActivity(starter);
+    }
+
+    /**
+     * Copies the parts of each service that a row shows. A null list stays null, which serviceList
+     * treats like an empty one.
+     */
+    private static ArrayList<ServiceRow> toServiceRows(List<OneWalletTransactionModel.Service_list> _services) {
+        if (_services == null) {
+            return null;
+        }
+        ArrayList<ServiceRow> rows = new ArrayList<>();
+        for (int i = 0; i < _services.size(); i++) {
+            rows.add(new ServiceRow(_services.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Counterpart of start(): fills the transaction fields from the Intent of this instance.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        status = intent.getStringExtra(EXTRA_STATUS);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        transactionRef = intent.getStringExtra(EXTRA_TRANSACTION_REF);
+        transactionNumber = intent.getIntExtra(EXTRA_TRANSACTION_NUMBER, 0);
+        transactionKey = intent.getStringExtra(EXTRA_TRANSACTION_KEY);
+        dateTime = intent.getStringExtra(EXTRA_DATE_TIME);
+        services = intent.getParcelableArrayListExtra(EXTRA_SERVICES);
     }
 
     /**
@@ -178,8 +222,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after the process was killed, the static fields are empty again, so there is
-        // no movement to show.
+        // The system hands a recreated activity the Intent it was started with, so the extras are
+        // there again even after the process was killed.
+        readExtras();
+        // A recreated instance whose Intent holds no date, such as one from a task that outlived
+        // an app update, has no movement to show.
         if (savedInstanceState != null && dateTime == null) {
             finish();
             return;
@@ -241,4 +288,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The parts of one service that its row shows, in a form that fits into an Intent extra. The
+     * class is public because the framework reaches CREATOR by reflection.
+     */
+    public static class ServiceRow implements Parcelable {
+        public static final Parcelable.Creator<ServiceRow> CREATOR = new Parcelable.Creator<ServiceRow>() {
+            @Override
+            public ServiceRow createFromParcel(Parcel source) {
+                return new ServiceRow(source);
+            }
+
+            @Override
+            public ServiceRow[] newArray(int size) {
+                return new ServiceRow[size];
+            }
+        };
+
+        final String serviceCount;
+        final String providerName;
+        final String serviceName;
+
+        ServiceRow(OneWalletTransactionModel.Service_list service) {
+            serviceCount = String.valueOf(service.getService_count());
+            providerName = service.getProvider_name();
+            serviceName = service.getName();
+        }
+
+        /**
+         * Must read the strings in the order in which writeToParcel writes them.
+         */
+        private ServiceRow(Parcel source) {
+            serviceCount = source.readString();
+            providerName = source.readString();
+            serviceName = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(serviceCount);
+            dest.writeString(providerName);
+            dest.writeString(serviceName);
+        }
+    }
 }
